The live view test checks that an offline camera is reported offline, then moves on. Nothing covers that camera coming back: a player that kept its old connect error, or refused to connect again, would go unnoticed. Extend the test so that the offline camera, once online again and tapped again, has to play just as fully as a camera that was online all along.

The test treats being offline as a final state. It taps Porch, compares the connect error with the offline text followed by "(-3006)", goes back and moves on to Loft. Someone whose camera was unplugged does one more thing: they plug it in and tap it again. That second opening is where leftovers from the first attempt would do harm, such as a remembered error, a connection object that never retries, or a retry panel that stays up over the picture. Nothing in these lines would notice any of that.

What counts as playing is already spelled out for Hall: frames arrive, the picture's width equals CameraV2.FRAME_WIDTH, loading_progress stops being shown within 5000 ms, and rlRetry is GONE. The returning camera should meet the same standard, since waiting for a picture alone would pass even with the error panel still covering it. I could repeat those statements after the second tap, but two copies would drift apart, so I move them into a small helper, plays, that both cameras use. It runs the same checks in the same order, so Hall is held to exactly what it is held to today.

I keep this inside the existing scenario rather than launching the app again in a test of its own. The value lies in the sequence: the same running app has just failed to reach this very camera. Porch has also delivered no picture before this point, because its only opening ended in the offline error, so a picture on the second opening can hardly be a leftover of an earlier session. Another route would be to press retry in the player, but that is a different path through the app, and which view takes that press would have to be checked first. Going back to the list and tapping again uses only steps the test already takes.

For Porch, the present lines yield the offline text plus "(-3006)" and then nothing more. With the new lines that comparison still comes first and is unchanged. Then the camera with uid TNPUSAQ-444444-ABCDE is set online, Porch is tapped again, and the player has to show a picture of width FRAME_WIDTH with the overlay gone and rlRetry GONE. If the app held on to the old failure, no picture would come and the 20000 ms wait in showsFrames would run out. If the picture came but the panel stayed, the comparison with View.GONE would fail. For Hall, the outcome is the same before and after.

The camera has to be back online before the second tap, otherwise the player could meet the offline state again and the result would depend on timing. I am relying on setOffline with false undoing the offline state for later connects, which is probably so but still has to be checked. The test should then go back to the list, so that Loft starts from the same place as now. The comment above the test lists what each camera does, so it has to mention the return as well.

@@ -58,11 +58,21 @@
                 && ((PhotoView2) host.current().findViewById(R.id.videoPlayer)).getPicture() != null, 20000);
     }
 
+    /** Waits for the camera's frames and checks that it plays: full frames, no loading overlay, no connect error. */
+    private static void plays(AppHost host) {
+        showsFrames(host);
+        assertEquals(CameraV2.FRAME_WIDTH, ((PhotoView2) host.current().findViewById(R.id.videoPlayer)).getPicture().getWidth());
+        // Playing: the loading overlay is gone and no error shows.
+        assertTrue(host.runUntil(() -> !host.current().findViewById(R.id.loading_progress).isShown(), 5000));
+        assertEquals(View.GONE, host.current().findViewById(R.id.rlRetry).getVisibility());
+    }
+
     /**
      * A camera that refuses the password the app holds (its password was changed, the server has
      * the new one) gets the new password from the server and connects; an online camera connects
-     * and shows its frames, its loading overlay gone; an offline camera is reported offline; one
-     * whose password the server doesn't have either ends in the app's connect error.
+     * and shows its frames, its loading overlay gone; an offline camera is reported offline, and
+     * plays when it is tapped again once it is back online; one whose password the server doesn't
+     * have either ends in the app's connect error.
      */
     @Test
     public void tappedCameraShowsItsFramesOrTheAppsConnectError() throws Exception {
@@ -86,15 +96,17 @@
         host.back();
 
         tap(host, "Hall");
-        showsFrames(host);
-        assertEquals(CameraV2.FRAME_WIDTH, ((PhotoView2) host.current().findViewById(R.id.videoPlayer)).getPicture().getWidth());
-        // Playing: the loading overlay is gone and no error shows.
-        assertTrue(host.runUntil(() -> !host.current().findViewById(R.id.loading_progress).isShown(), 5000));
-        assertEquals(View.GONE, host.current().findViewById(R.id.rlRetry).getVisibility());
+        plays(host);
         host.back();
 
         tap(host, "Porch");
         assertEquals(host.current().getString(R.string.camera_is_offline) + "(-3006)", connectError(host));
+        host.back();
+
+        // The same camera is back online: tapped again, it plays, with nothing left of its error.
+        CameraV2.setOffline("TNPUSAQ-444444-ABCDE", false);
+        tap(host, "Porch");
+        plays(host);
         host.back();
 
         // The server has no other password for this one: after the app's tries, its connect error.
